The splash background is scaled to cover the screen but stays pinned to its top-left corner. Whatever does not fit is always cut from the right and bottom edges, so on most screen shapes the artwork looks off-centre. That is especially true when it cannot shrink and is larger than the screen. The background should stay centred, with any overflow cropped evenly on opposite sides.

The background scaling runs once, from the first global layout. It divides the measured width of backgroundImage by Analytics.scaleForDesign(this, 768) and the height by Analytics.scaleForDesign(this, 576). It takes the larger ratio so the image covers the view, and clamps the result to at least 1.0. The matrix then gets only postScale without a pivot, so the scaled image hangs from the view's top-left corner. The surrounding comment says so itself. Whenever one dimension overshoots, and with cover scaling one nearly always does, all of the excess falls off the right or bottom edge. The clamp makes this worse: on a view smaller than the design size, the image is shown at scale 1 and the crop is entirely one-sided.

The fix is to keep the scale logic as it is and follow postScale with a postTranslate. The translate shifts the image by half the difference between the view size and the scaled design size on each axis. To do that, I hold the two scaleForDesign results in local variables, designWidth and designHeight, instead of computing them inline. They then feed both the ratios and the offsets, and the two cannot drift apart. I could also give postScale a pivot at the view centre, but that centres the design origin rather than the design rectangle, and it would not give the same result. I could instead switch to a CENTER_CROP scale type, but that would drop the "never shrink" clamp, which is deliberate. So I keep that clamp and the matrix path. This probably relies on the layout already giving backgroundImage a matrix scale type, because setImageMatrix is in use today.

Here is an example, assuming scaleForDesign gives 768 and 576. For a 1280 by 720 view, the width ratio is about 1.667 and the height ratio 1.25, so the scale is about 1.667 and the image is 1280 by 960. Today it sits at offset 0,0, and all 240 extra pixels are lost below the view. With the translate, the offsets become 0 and (720 − 960) / 2 = −120, so 120 pixels are cut at the top and 120 at the bottom. For a 600 by 500 view, both ratios are below one and the scale clamps to 1. Today the view shows the top-left 600 by 500 of a 768 by 576 image. With the change, the offsets are −84 and −38, which shows the middle of the image.

Edge cases: when the view matches the design proportions exactly and the scale is above 1, both offsets are zero and nothing changes. The offsets stay floats, as the matrix expects, and the existing try/catch still protects the whole block. Two comments become false and need mending: the one about scaling from the top-left corner, and the class header's description of the background. The scale factor, the clamp and the one-time listener removal stay as they are.

A test should lay out backgroundImage at a known size, read back the image matrix, and check two things. The scale values should still equal the cover scale. The translate values should equal half of the view size minus the scaled design size on each axis, including a case where the scale has been clamped to 1.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone splash screen: it shows an animated logo over a background scaled to cover the
- * view, builds a SplashPresenter that shares a SplashViewModel with the activity, and reacts to
- * the view model's request states and language events. The view model must exist before the
+ * view and centred in it, builds a SplashPresenter that shares a SplashViewModel with the
+ * activity, and reacts to the view model's request states and language events. The view model
+ * must exist before the
  * presenter is built, so onCreate observes it first. A five-second Timer gives the presenter a
  * timeout. onResume arms it, and onPause, completion or a pending language choice cancel it. The
  * language screen's result comes back through onActivityResult under request code 82.
@@ -113,25 +114,30 @@
                     }
                     int width = currentBinding2.backgroundImage.getWidth();
                     // Ratio of the measured width to the value scaleForDesign returns for 768; the
-                    // height ratio below is formed the same way with 576.
-                    float widthScale = ((float) width) / Analytics.scaleForDesign(SplashActivity.this, 768);
+                    // height ratio below is formed the same way with 576. Both design sizes are
+                    // kept so the scaled image can be centred afterwards.
+                    float designWidth = Analytics.scaleForDesign(SplashActivity.this, 768);
+                    float widthScale = ((float) width) / designWidth;
                     SplashBinding currentBinding3 = SplashActivity.this.binding;
                     if (currentBinding3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("_binding");
                         currentBinding3 = null;
                     }
                     int height = currentBinding3.backgroundImage.getHeight();
+                    float designHeight = Analytics.scaleForDesign(SplashActivity.this, 576);
                     // Scale the background so that it covers the view, but never shrink it
-                    float coverScale = Math.max(widthScale, ((float) height) / Analytics.scaleForDesign(SplashActivity.this, 576));
+                    float coverScale = Math.max(widthScale, ((float) height) / designHeight);
                     if (coverScale < 1.0f) {
                         scale = 1.0f;
                     } else {
                         scale = coverScale;
                     }
                     // postScale is called without a pivot, so the image scales uniformly from its
-                    // top-left corner.
+                    // top-left corner; postTranslate then shifts it so the scaled image is centred
+                    // in the view and any overflow is cropped evenly on opposite sides.
                     Matrix matrix = new Matrix();
                     matrix.postScale(scale, scale);
+                    matrix.postTranslate((((float) width) - (designWidth * scale)) / 2.0f, (((float) height) - (designHeight * scale)) / 2.0f);
                     SplashBinding currentBinding4 = SplashActivity.this.binding;
                     if (currentBinding4 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("_binding");
